On the subscription screen, a content stripe forgets which card was selected as soon as it is recycled. A viewer who moves along a stripe, scrolls down the list and comes back finds it at its first card again, which is tedious with a remote. A stripe should come back on the card that was last selected, for as long as the same screen is in use. If its content has changed meanwhile, the selection should follow that card, or stay as close as possible to the old place if the card is gone. Untouched stripes should still start at the first card.

When a stripe is unbound, the presenter calls setAdapter(null) on its grid, and when a stripe is bound, setupGridData makes a new ItemBridgeAdapter over a new ArrayObjectAdapter and sets that. Both steps are sound for content, because the grid never carries cards over from another row. They also throw away the grid's selected position, since a leanback grid resets its selection when the adapter it had is replaced. Nothing reads the position before that happens, and nothing puts one back afterwards.

The cause is therefore not the recycling itself but that the selection lives only in the grid. Take a stripe of twelve cards with position 7 selected. Under the present lines the unbind detaches the adapter, the next bind sets a fresh one, and the stripe opens at position 0. With the selection recorded before the detach and applied after the new adapter is set, the same stripe opens at position 7.

The first question is where the record should live. The holder is the wrong owner: after recycling, a stripe may be bound to a different holder, and the old holder may by then show another row. The presenter is the right one. SubscribeConfirmationDialog registers a single SubscriptionContentStripePresenter for the SubscriptionContentItem class, so one presenter serves all stripes there, and a map in it outlives any holder. It also gives the lifetime I want, because a new presenter starts with an empty map and a newly opened screen starts at the first cards.

I could avoid the reset by keeping one adapter per row alive and reattaching it. That holds on to an adapter and a copy of the content for every stripe ever shown, and it goes against the deliberate choice to build a new ArrayObjectAdapter on each bind so that current content is always displayed. It would not clearly bring the position back either, because detaching resets the grid whichever adapter returns. A position and a card per stripe is a much smaller thing to keep.

The map is keyed by the row, and I use a WeakHashMap so that an entry does not keep a row alive once the screen has replaced its list. It compares keys with equals, so the outcome depends on how SubscriptionContentItem defines equality, which still has to be checked. With identity, a rebuilt row starts at the first card. With value equality, a rebuilt but equal row picks up the old position, though the entry can vanish if the earlier key object is collected. In the worst case the stripe simply opens where it opens today.

A position alone is not enough, because row.getContent() is read again on every bind and may differ from last time. So I keep the selected card beside its position. On restore I first check whether the same card still sits at the recorded position, which also gives the right answer when a card occurs twice in one stripe. If it does not, I look the card up in the new content, and only if that fails do I fall back to the number.

Worked through: position 7 was selected, and a new card has been inserted at the front, so the remembered card is now at index 8. The check at 7 fails, the lookup returns 8, and the viewer lands on the same card. If instead the content has shrunk to five cards and the remembered one is gone, the lookup returns -1 and the smaller of 7 and 4 is used, which selects the last card. If the card classes do not override equals and the content arrives as new objects, the lookup fails too, and the old position is kept as far as the length allows.

Recording has to read from what the grid was really showing. If I took the card from row.getContent() at unbind time, a list altered since the bind could yield the wrong card for the position. The ArrayObjectAdapter built in setupGridData is a copy made at bind time, so the holder keeps a reference to it together with its row, and both are set once the grid has its new adapter.

Order matters on the way out: the position must be read before setAdapter(null), since afterwards there is none. I move the detaching into the holder so that the reading, the clearing of the two references and the detach stand together in that order. Clearing the references matters as well, because a later bind would otherwise believe the old row was still on display. The call to super.onUnbindHolder stays first, as it is now.

A RecyclerView may also bind a holder again without recycling it, for example after a change notification on an item that stays on screen. The present onBind copes with that because it replaces everything, but the selection would be lost on this path if only the unbind recorded it. So onBind records for the outgoing row before it touches anything. On a first bind, or after an unbind, there is no outgoing row and that step does nothing.

There are three kinds of selected position to handle when recording. Above zero and inside the content, it is stored. At zero, any stored entry is removed, because the viewer has gone back to the start, and the start is what a stripe without an entry shows anyway. Outside the content, which covers -1 for a grid with no selection, I leave an earlier entry untouched, so a stripe that is empty for one bind does not lose its place. Restoring into empty content is skipped, since the fallback would compute -1.

Applying the position uses setSelectedPosition directly after the adapter is set, with no smooth scrolling, so the stripe is laid out at the right card instead of sliding there in view. Setting a selection does not ask for focus on behalf of a grid that lacks it, so a stripe bound while focus is elsewhere does not pull focus over. Title, height, card presenters and the shared view pool play no part in this and go through the same calls as before. The header comment, which says only that unbinding detaches the adapter, needs to mention the selection.

A test should bind a row of twelve cards, select position 7, unbind, bind the row to a second holder and expect 7 there. Further cases should cover a card that moved, a card removed from content that became shorter, a rebind without an unbind, a return to position 0, and an empty bind between two full ones. One more should show that two different rows passing through the same holder do not take over each other's position. That last case guards the clearing of the holder's references, which is the easiest part to break later.

@@ -4,8 +4,9 @@
  * hands the shared RecycledViewPool to the holder, which styles the title and sets grid spacing
  * and alignment once. Each bind sets the title and height and builds a fresh adapter over the
  * item's content. In that adapter, InterfacePresenterSelector picks the channel card presenter for
- * TvChannel entries and the VOD card presenter for VodItem entries. Unbinding detaches the adapter
- * from the grid.
+ * TvChannel entries and the VOD card presenter for VodItem entries. Unbinding records the selected
+ * card of the stripe and detaches the adapter from the grid; the next bind of the same item selects
+ * that card again, in whichever holder it lands.
  */
 package tv.caldelio.threeready.ui.account.presenter;
 
@@ -21,6 +22,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.api.config.model.generic.LayoutConfig;
@@ -48,6 +52,13 @@
             .addClassPresenter(TvChannel.class, new SubscriptionChannelCardPresenter(context))
             .addClassPresenter(VodItem.class, new SubscriptionVodCardPresenter(context));
 
+    /**
+     * Selected card of every stripe that was left away from its first card. Kept here and not in
+     * the holders, because a stripe can come back in a different holder. The keys are weak, so an
+     * entry does not keep a stripe alive once the screen has dropped it.
+     */
+    private final Map<SubscriptionContentItem<Object>, SelectedCard> selectedCards = new WeakHashMap<>();
+
     public SubscriptionContentStripePresenter(Context context) {
         super(context);
     }
@@ -66,14 +77,16 @@
     @Override
     public void onUnbindHolder(ViewHolder cardViewHolder) {
         super.onUnbindHolder(cardViewHolder);
-        // Detaching the adapter lets the grid drop its card views and the old row's content before
-        // this holder is reused for another stripe.
-        cardViewHolder.stripeView.gridView.setAdapter(null);
+        cardViewHolder.onUnbind();
     }
 
     public class ViewHolder extends Presenter.ViewHolder {
         @BindView(R.id.stripe_presenter_view)
         public StripeModuleView stripeView;
+
+        // Row on display and the copy of its content made at bind time, both null while unbound.
+        private SubscriptionContentItem<Object> boundRow;
+        private ArrayObjectAdapter boundContent;
 
         public ViewHolder(View view, RecyclerView.RecycledViewPool recycledViewPool) {
             super(view);
@@ -119,8 +132,22 @@
          * @param row containing the stripe's data to display
          */
         private void onBind(SubscriptionContentItem<Object> row) {
+            // A holder can be bound again without an unbind in between, so the selection of the
+            // outgoing row is recorded here too.
+            rememberSelectedCard();
             setStripeTitle(row);
             setupGridData(row);
+            restoreSelectedCard();
+        }
+
+        private void onUnbind() {
+            // The grid forgets its selection with its adapter, so it has to be read first.
+            rememberSelectedCard();
+            boundRow = null;
+            boundContent = null;
+            // Detaching the adapter lets the grid drop its card views and the old row's content
+            // before this holder is reused for another stripe.
+            stripeView.gridView.setAdapter(null);
         }
 
         private void setStripeTitle(SubscriptionContentItem<Object> stripe) {
@@ -141,6 +168,59 @@
             // shared pool, so card views from one stripe can be reused in another.
             ItemBridgeAdapter adapter = new ItemBridgeAdapter(gridArrayAdapter, cardPresenterSelector, recyclerViewPool);
             stripeView.gridView.setAdapter(adapter);
+            boundRow = row;
+            boundContent = gridArrayAdapter;
+        }
+
+        private void rememberSelectedCard() {
+            if (boundRow == null) {
+                return;
+            }
+            int position = stripeView.gridView.getSelectedPosition();
+            if (position < 0 || position >= boundContent.size()) {
+                // Nothing is selected, e.g. in an empty stripe; an earlier entry stays valid.
+                return;
+            }
+            if (position == 0) {
+                // Stripes without an entry start at the first card anyway.
+                selectedCards.remove(boundRow);
+            } else {
+                selectedCards.put(boundRow, new SelectedCard(position, boundContent.get(position)));
+            }
+        }
+
+        private void restoreSelectedCard() {
+            SelectedCard selectedCard = selectedCards.get(boundRow);
+            if (selectedCard != null && boundContent.size() > 0) {
+                stripeView.gridView.setSelectedPosition(selectedCard.findIn(boundContent));
+            }
+        }
+    }
+
+    /**
+     * A card and the position it had in its stripe when it was last selected.
+     */
+    private static class SelectedCard {
+        private final int position;
+        private final Object card;
+
+        SelectedCard(int position, Object card) {
+            this.position = position;
+            this.card = card;
+        }
+
+        /**
+         * Find the position to select in content that may have changed since the card was recorded
+         * @param content the stripe's current content, not empty
+         * @return the card's position, or the nearest valid one if the card is gone
+         */
+        int findIn(ArrayObjectAdapter content) {
+            // The old position is checked first, so a card that occurs twice keeps its place.
+            if (position < content.size() && card.equals(content.get(position))) {
+                return position;
+            }
+            int newPosition = content.indexOf(card);
+            return newPosition >= 0 ? newPosition : Math.min(position, content.size() - 1);
         }
     }
 }
